The sort dialog forgets what the user picked whenever it is recreated. After a rotation it shows the tick on the sort it was opened with again, and Apply then sends that old value, not the row the user tapped. Closing the dialog with Back or by tapping outside it also behaves differently from the Cancel button, because the checked flag on the shared sort items is left set. A pending choice should survive recreation. Backing out of the dialog in any way should drop that choice the same way Cancel does.

Today the dialog keeps its whole selection state in `mCurrentSort`. `onCreate` fills it from the `EXTRA_CUR_SORT` argument. `onCreateView` clears every check and then calls `getItem(mCurrentSort).setChecked(true)`, so at that point the value is read as a list position. When a row is tapped, the listener overwrites `mCurrentSort` with `sort.getId()`, which is an id. Apply sends whatever `mCurrentSort` holds as `EXTRA_SORT`. Nothing is saved in `onSaveInstanceState`.

That gap is where the first problem comes from. When the activity is recreated, the fragment manager builds a new `SortDialogFragment`. The new instance runs `onCreate` again, and `onCreate` reads only the arguments. The user's tap lived in a field of the old instance, so it is gone. Take three sort options with ids 0, 1 and 2, opened with `EXTRA_CUR_SORT` 0. The user taps the third row, so `mCurrentSort` becomes 2 and the third row shows the tick. After a rotation `mCurrentSort` is 0 again, the first row is ticked, and Apply delivers 0. To the user the dialog has silently undone their choice.

The obvious fix is to put `mCurrentSort` into the saved state and read it back. That fails because of the dual meaning above. Suppose the ids are 10, 20 and 30. Tapping the third row makes `mCurrentSort` 30. If I restore 30 and hand it to `getItem`, the lookup asks for position 30 in a three-item list and fails. Ids and positions only happen to agree when ids run from zero in list order. The saved state therefore has to carry both values: the id that Apply must send, and the position that must be ticked.

I do not want to change what `EXTRA_CUR_SORT` means. All three callers, the price fragment and the two comment fragments, build the dialog themselves and pass arguments. They probably rely on the initial value being a position, since that is how it is used today. So the initial position still comes from `EXTRA_CUR_SORT`, exactly as now. The dialog gains a separate `mCheckedPosition` that starts equal to it, and `mCurrentSort` keeps its role as the value sent on Apply. In the normal, non-recreated case both fields hold the same value they would hold today, so first display and Apply without a tap behave as before.

The next question is how the dialog learns the position of a tapped row. The adapter's click handler already has `pos`. The callback interface, `ISortListener`, only passes the `Sort`. I could add a position parameter to the interface, but it is public and nested, so anything else implementing it would break. I could also search the list for the tapped object, but that duplicates knowledge the adapter already has. Instead, the adapter records its own checked position. A new `setCheckedPosition` clears all flags, sets the flag on the given item and remembers the position. `getCheckedPosition` returns it, and `clearChecked` resets it to -1. The click handler calls `setCheckedPosition(pos)` before it calls the listener, so the dialog's listener can read `mAdapter.getCheckedPosition()` and store it in `mCheckedPosition` next to the id. The order in the click handler otherwise stays the same: mark the row, report it, then `notifyDataSetChanged`.

`onCreateView` also uses `setCheckedPosition(mCheckedPosition)` in place of its own clear-then-check pair. The effect is identical: every flag is cleared, then one item is checked. It also runs after `setData`, as the existing comment requires. I keep the clearing inside `setCheckedPosition` deliberately. After a recreation within the same process, the argument bundle may hand back the very `Sort` objects the old dialog instance flagged. Without clearing first, two rows could show the tick. I am not adding a bounds check in `setCheckedPosition`. The restored position comes from a real tap on the same list or from the initial argument, and an invalid initial argument should still fail the way it does now. Quietly hiding it would be a separate decision.

Restoring happens in `onCreate`, after the arguments are read. The arguments set the defaults: the list, `mCurrentSort`, `mOldSort` and now `mCheckedPosition`. Then, if `savedInstanceState` is not null, both saved ints override them. Each read uses the argument-derived value as its fallback, so a bundle lacking a key changes nothing. `mOldSort` is not touched by the restore. It keeps describing the sort the dialog was opened with, which is what its name says. `onSaveInstanceState` calls `super` and then writes the two ints under private keys. They are private because no caller needs them, and the public `EXTRA_*` names stay exactly as they are.

The second problem is the way the dialog can be closed. The Cancel button calls `clearChecked()` and then `dismiss()`. Pressing Back or touching outside the dialog cancels it through `DialogFragment.onCancel`, which this class does not override, so the flags on the `Sort` objects stay as the user left them. Since those objects come from the caller's list, the leftover tick can be seen by whatever reads that list afterwards. The result is two ways of saying "never mind" with two different outcomes. Overriding `onCancel` to call `super` and then `mAdapter.clearChecked()` makes both paths the same. `onCancel` is not called by `dismiss()`, so Cancel and Apply do not trigger it and nothing is cleared twice or after Apply. A cancel can only come from a showing dialog, so the view, and with it `mAdapter`, already exists at that point. The override needs `android.content.DialogInterface`, which becomes a new import.

Apply is unchanged. It still sends `mCurrentSort` as `EXTRA_SORT` with `RESULT_OK` to the target fragment. The only difference is that after a recreation `mCurrentSort` now holds the user's choice and not the argument value. With the ids 10, 20, 30 example, tapping the third row, rotating and pressing Apply now delivers 30 and shows the tick on the third row. Before, it delivered the original argument and ticked the original row. With ids 0, 1, 2 and the same sequence, the old code delivers 0 and the new code delivers 2.

Edge cases. Rotating before any tap saves and restores the argument values, so nothing visible changes. Tapping the row that was already checked records the same position and id again, which is harmless. When the dialog is created without arguments, the behaviour stays as before: `mCurrentSort` and `mCheckedPosition` keep 0 and `mList` stays null. The check then reaches an empty adapter just as the old `getItem(mCurrentSort)` did, and whatever that did before it still does. After Cancel, the adapter's position is -1 but the fragment's `mCheckedPosition` is not, which is fine because the dialog is going away and saves nothing meaningful afterwards.

Some comments have to change with this. The `onCreateView` comment that calls `mCurrentSort` a list position would become false, so it now describes `mCheckedPosition`. The click handler's step list now says that marking and recording happen in one call before the listener runs. `clearChecked` mentions that it also forgets the position. The `onCreate` comment about missing arguments names both fields.

For tests, I would use a fragment scenario with a short list whose ids differ from their positions. Tap a row, recreate the fragment, and assert two things: only that row's item reports `isChecked()`, and Apply delivers the tapped item's id to the target fragment with `RESULT_OK`. A second case should cancel through the back path and assert that every item in the list has its flag cleared, matching what the Cancel button produces. A third case should confirm that opening and applying without a tap still sends the `EXTRA_CUR_SORT` value unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +35,9 @@
     public static final String EXTRA_SORT = "sort";
     public static final String EXTRA_KEY_ARRAY_VALUE = "array_value";
 
+    private static final String STATE_CUR_SORT = "state_cur_sort";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
     private Button mBtnCancel;
     private Button mBtnApply;
     private ListView mListView;
@@ -45,17 +49,29 @@
      */
     private ArrayList mList;
     private int mOldSort;
+    /**
+     * List position of the checked row. It starts from EXTRA_CUR_SORT and follows the user's taps,
+     * while mCurrentSort holds the id that Apply sends. Both survive recreation of the dialog.
+     */
+    private int mCheckedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Params: 1. style 2. theme
         setStyle(STYLE_NO_TITLE, 0);
-        // Without arguments mCurrentSort keeps its default of 0 and mList stays null.
+        // Without arguments mCurrentSort and mCheckedPosition keep their default of 0 and mList
+        // stays null.
         if (getArguments() != null) {
             mList = (ArrayList) getArguments().getSerializable(EXTRA_KEY_ARRAY_VALUE);
             mCurrentSort = getArguments().getInt(EXTRA_CUR_SORT);
             mOldSort = mCurrentSort;
+            mCheckedPosition = mCurrentSort;
+        }
+        // After recreation the user's pending choice wins over the values from the arguments.
+        if (savedInstanceState != null) {
+            mCurrentSort = savedInstanceState.getInt(STATE_CUR_SORT, mCurrentSort);
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, mCheckedPosition);
         }
 
     }
@@ -70,15 +86,16 @@
             @Override
             public void onSelectSort(Sort sort) {
                 mCurrentSort = sort.getId();
+                mCheckedPosition = mAdapter.getCheckedPosition();
             }
         });
         mAdapter.setData(mList);
-        // The Sort objects carry their own checked flag, so old checks are cleared before the
-        // current one is set. Otherwise two rows could show the tick.
-        mAdapter.clearChecked();
-        // mCurrentSort is used here as a list position, so a value of 2 checks the third item.
-        // setData must run first so the item exists.
-        mAdapter.getItem(mCurrentSort).setChecked(true);
+        // The Sort objects carry their own checked flag, so setCheckedPosition clears old checks
+        // before it sets the current one. Otherwise two rows could show the tick, for example when
+        // the same objects come back from the arguments after the dialog is recreated.
+        // mCheckedPosition is a list position, so a value of 2 checks the third item. setData must
+        // run first so the item exists.
+        mAdapter.setCheckedPosition(mCheckedPosition);
         mListView.setAdapter(mAdapter);
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +121,29 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, both the id for Apply and the row to tick, across recreation.
+        outState.putInt(STATE_CUR_SORT, mCurrentSort);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside drops the choice the same way the Cancel button does.
+        // dismiss() does not call this, so Apply keeps its check.
+        mAdapter.clearChecked();
+    }
+
     public static class SortAdapter extends GeneralAdapter<Sort, SortAdapterHolder> {
 
         private ISortListener mISortListener;
+        /**
+         * Position of the checked row, or -1 after clearChecked.
+         */
+        private int mCheckedPosition = -1;
 
         public SortAdapter(Context context, ISortListener sortListener) {
             super(context);
@@ -133,22 +170,37 @@
                 @Override
                 public void onClick(View v) {
                     Sort curSort = getItem(pos);
-                    // The steps run in order: clear all checks, check this item, report it, then
-                    // redraw. notifyDataSetChanged rebinds every row, so only the new choice shows
-                    // the icon.
-                    clearChecked();
-                    curSort.setChecked(true);
+                    // The steps run in order: clear all checks and check this item, report it,
+                    // then redraw. The position is recorded before the listener runs, so the
+                    // listener can read it back. notifyDataSetChanged rebinds every row, so only
+                    // the new choice shows the icon.
+                    setCheckedPosition(pos);
                     mISortListener.onSelectSort(curSort);
                     notifyDataSetChanged();
                 }
             });
         }
 
+        /**
+         * Clears every check, then checks the item at the given position and remembers it.
+         */
+        public void setCheckedPosition(int position) {
+            clearChecked();
+            getItem(position).setChecked(true);
+            mCheckedPosition = position;
+        }
+
+        public int getCheckedPosition() {
+            return mCheckedPosition;
+        }
+
         public void clearChecked() {
-            // Walks positions 0 to getCount()-1. With no data the loop does nothing.
+            // Walks positions 0 to getCount()-1. With no data the loop does nothing. The
+            // remembered position is forgotten as well.
             for (int i = 0; i < getCount(); i++) {
                 getItem(i).setChecked(false);
             }
+            mCheckedPosition = -1;
         }
 
         @Override
